The choice between the primary and secondary entry, including the failure on any other spacing mode, is written out three times: for the horizontal gap, the vertical gap and the description font. A change to the mode rule must be repeated in each, and one can be missed. State that rule once, with every mode giving the same value or the same exception type as today.

Each of the three getters reads its theme holder and then runs the same three-way chain: areEqual against ListItemSpacingMode.Primary.INSTANCE, areEqual against ListItemSpacingMode.Secondary.INSTANCE, and a NoWhenBranchMatchedException for the rest. Only the field that is read differs: horizontalGap, verticalGap or descriptionFont. The mode rule is therefore tripled, and the comment explaining why there is no default sits only in the horizontal gap getter. Someone editing the chain in another getter gets no hint of it, and nothing makes the three agree.

I want the decision about the mode in one private method, isPrimary, which answers true for Primary, false for Secondary and throws for anything else. Each getter then keeps a single conditional expression that names its own two fields. The explanation about the missing default moves to that method, since it now applies to all three. A plain areEqual test against Primary with everything else treated as secondary would be shorter, but it would silently hand the secondary entry to an unknown mode, so the second comparison has to stay.

I also considered a helper that takes both entries and returns the selected one. That relies on primary and secondary having a common type that exposes the gap fields. They probably do, but I would have to check it for both the spacing and the typography holder, and a boolean answer needs no such assumption. The conditional expression also evaluates only the chosen side, so the entry that is not selected is still never dereferenced. Merging the getters completely is less attractive: they return different types, and the group key has to remain distinct per getter.

Timing matters a little here. I call isPrimary exactly where the chain stands, after the holder is read and before the group is closed, so an unknown mode still throws at the same point with the group still open. The only difference is one extra frame at the top of the stack trace. The new method takes no composer and opens no group, which makes two existing comments too broad: the class description says each function follows the pattern, and the group key comment speaks of each method. Both should be limited to the public ones.

As an example, suppose the horizontal gaps are 16 for primary and 8 for secondary. Passing Primary.INSTANCE gives 16 from the present chain, and isPrimary returns true, so the new expression gives 16 too. Passing Secondary.INSTANCE fails the first comparison and gives 8 both ways. A mode equal to neither throws NoWhenBranchMatchedException before and after. A test should pin these three cases for every getter, with different primary and secondary values in the theme so that swapped branches would show, and with distinct horizontal and vertical gaps so that a mixed-up field would show as well.

@@ -1,6 +1,6 @@
 /*
  * Resolves list-item spacing and description typography from the current theme tokens for a given
- * spacing mode. Each function follows the same pattern. It checks the mode argument, opens a
+ * spacing mode. Each public function follows the same pattern. It checks the mode argument, opens a
  * replaceable group on the composer and reads the theme's spacing or typography holder. It then
  * picks the primary or secondary entry by comparing the mode against the singleton instances,
  * closes the group and returns the value.
@@ -15,23 +15,14 @@
         float f;
         // The mode is checked here, before any group is opened on the composer.
         Intrinsics.checkNotNullParameter(type, "");
-        // Each method uses its own constant group key; the matching endReplaceableGroup below must
+        // Each public method uses its own constant group key; the matching endReplaceableGroup below must
         // run before the normal return so the composer's groups stay balanced.
         $composer.startReplaceableGroup(38705201);
         ComposerMarkers.mark();
         // Nothing is cached in this class; the spacing holder is fetched from the theme tokens on
         // every call.
         SpacingValues spacingValues = AppThemeTokens.getTokenStyles(TokenDefaults.theme, $composer, TokenDefaults.changed).TokenStyles;
-        // The mode is compared with areEqual against the two singletons; any other
-        // ListItemSpacingMode value throws NoWhenBranchMatchedException instead of returning a
-        // default gap.
-        if (Intrinsics.areEqual(type, ListItemSpacingMode.Primary.INSTANCE)) {
-            f = spacingValues.primary.horizontalGap;
-        } else if (Intrinsics.areEqual(type, ListItemSpacingMode.Secondary.INSTANCE)) {
-            f = spacingValues.secondary.horizontalGap;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        f = isPrimary(type) ? spacingValues.primary.horizontalGap : spacingValues.secondary.horizontalGap;
         float f2 = f;
         ComposerMarkers.mark();
         $composer.endReplaceableGroup();
@@ -48,13 +39,7 @@
         $composer.startReplaceableGroup(470346836);
         ComposerMarkers.mark();
         SpacingValues spacingValues = AppThemeTokens.getTokenStyles(TokenDefaults.theme, $composer, TokenDefaults.changed).TokenStyles;
-        if (Intrinsics.areEqual(type, ListItemSpacingMode.Primary.INSTANCE)) {
-            f = spacingValues.primary.verticalGap;
-        } else if (Intrinsics.areEqual(type, ListItemSpacingMode.Secondary.INSTANCE)) {
-            f = spacingValues.secondary.verticalGap;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        f = isPrimary(type) ? spacingValues.primary.verticalGap : spacingValues.secondary.verticalGap;
         float f2 = f;
         ComposerMarkers.mark();
         $composer.endReplaceableGroup();
@@ -71,15 +56,22 @@
         $composer.startReplaceableGroup(812365207);
         ComposerMarkers.mark();
         TextStyleHolder textStyleHolder = AppThemeTokens.getTokenTypography(TokenDefaults.theme, $composer, TokenDefaults.changed).listItemStyles;
-        if (Intrinsics.areEqual(type, ListItemSpacingMode.Primary.INSTANCE)) {
-            textStyle = textStyleHolder.primary.descriptionFont;
-        } else if (Intrinsics.areEqual(type, ListItemSpacingMode.Secondary.INSTANCE)) {
-            textStyle = textStyleHolder.secondary.descriptionFont;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        textStyle = isPrimary(type) ? textStyleHolder.primary.descriptionFont : textStyleHolder.secondary.descriptionFont;
         ComposerMarkers.mark();
         $composer.endReplaceableGroup();
         return textStyle;
     }
+
+    /**
+     * Compares the mode with areEqual against the two singletons; any other ListItemSpacingMode
+     * value throws NoWhenBranchMatchedException instead of selecting a default entry.
+     */
+    private static boolean isPrimary(ListItemSpacingMode type) {
+        if (Intrinsics.areEqual(type, ListItemSpacingMode.Primary.INSTANCE)) {
+            return true;
+        } else if (Intrinsics.areEqual(type, ListItemSpacingMode.Secondary.INSTANCE)) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
